When submitting a demand-list bill whose sales contract or sales order line requires invoicing, the WBS check rejects it with one generic message, "请选择“开票对象”为是的WBS。". The message is the same whether no WBS is filled in at all or a WBS is chosen that is not flagged as an invoicing object. It also never says which WBS was at fault. In a batch submit this leaves users guessing what to fix on each bill. The error should tell these cases apart and name the offending WBS by its number.

The validator runs only for submit. In two passes it decides, for each bill sourced from a sales contract ("A") or sales order ("B") line, whether the source line's shipmentinvoice arrangement is "B" or "C". If it is, the bill's WBS must be an invoicing object. The check itself is one line: wbsIsInvoice is true only when wbsId is non-null and wbsIdToIsInvoice holds Boolean.TRUE for it. When that fails, addErrorMessage is called with the single resource string MaterialReqListWbsInvoiceValidator_0.

Three different situations end up in that one failure branch, and the comment above the check says so. The bill has no WBS, so getWbsId returns null. Or the WBS id was not returned by the pmts_wbs query. Or the WBS exists and its isinvoice flag is false. The user sees the same sentence for all three. The first case needs a WBS to be filled in. The third needs a different WBS to be chosen. The message gives no hint which one applies, and it never names the WBS. On a batch of bills that makes the error list hard to act on.

What I want is a separate message for each actionable case. A bill with no WBS gets a message saying the source arrangement requires invoicing and a WBS has to be filled in. A bill whose WBS is flagged false gets a message that names that WBS's number. A WBS id that the query did not return keeps today's general text under key MaterialReqListWbsInvoiceValidator_0. In that case there is no number to show, and the existing wording is already the right advice.

To name the WBS I need its number. The WBS data is already loaded in one bulk query against ENTITY_WBS, currently selecting "id," + WBS_ISINVOICE. The simplest route is to add the number field to that same select and fill a second map, wbsIdToNumber, next to wbsIdToIsInvoice. The bill's wbs DynamicObject probably carries a number too. But what it holds depends on how the bill was loaded into the operation, while the query result is authoritative and costs nothing extra. So I read the number from the query. I add a WBS_NUMBER constant beside WBS_ISINVOICE to keep the field names in one style.

Picking the message moves into a small private helper that takes the wbsId and both maps. That keeps the second loop about as short as it is now. The helper distinguishes the cases like this. A null wbsId gives the new "no WBS" text under key MaterialReqListWbsInvoiceValidator_1. An id absent from wbsIdToIsInvoice, checked with containsKey, gives the original _0 text. Anything else reaching the helper must be a present entry whose value is not TRUE, and that gets the new _2 text, formatted with the number. I use containsKey rather than a null get. A row could in principle map to a null value, and "not returned" should mean exactly "not in the map".

The number itself could be null or missing in a row. I fall back to the id rendered with String.valueOf, so the message never shows the word null. The texts go through ResManager.loadKDString with the same resource group "mmc-pmts-opplugin" as the existing one, and String.format fills the %s. Only the standard library and classes the file already uses are needed, so no import changes.

Nothing about when an error is raised changes. The condition wbsIsInvoice stays exactly as it is, the early return when no source entries were collected stays, and bills with other source types or a zero sourceentryid are still skipped. Only the text attached to a failing bill differs. The existing key _0 keeps its exact wording for the not-found case, so any translation already made for it still applies. The plug-in that registers the validator with addValidator needs no change, because the constructor and the class's public surface are untouched.

Two examples. Take a bill with sourcetype "A", a sourceentryid whose contract line has shipmentinvoice "C", and no WBS. Today it gets "请选择“开票对象”为是的WBS。". Afterwards it gets the _1 message asking for a WBS to be filled in. Now take a bill with sourcetype "B", an order line with arrangement "B", and WBS id 500. The pmts_wbs row has isinvoice false and number "WBS-001". Today it gets the same generic sentence. Afterwards the message reads "WBS“WBS-001”的“开票对象”不为是，请选择“开票对象”为是的WBS。". If WBS 500 had not come back from the query, it would still get the _0 text.

The comment in the second pass claims all three cases fail together with no distinction. It needs rewording to say they still all fail but now get different texts. The class header describes only the blocking rule, so I extend it with a sentence on how the message is chosen.

Tests should cover each of the three failure cases, checking both that exactly one error is added and which text it carries. They should cover the number fallback when the WBS row has no number. And they should confirm that a WBS flagged true, or an arrangement other than "B" or "C", still produces no error.

@@ -4,7 +4,9 @@
  * invoicing object. Checks run only for the submit operation, in two passes over the batch. The
  * first pass collects source entry ids, split by source type, and WBS ids. Bulk queries then build
  * an entry-to-arrangement map and a WBS-to-flag map, and the second pass reads both maps for each
- * bill. Bills of any other source type, or with no source entry, are never checked.
+ * bill. Bills of any other source type, or with no source entry, are never checked. A failing bill
+ * gets a message that tells a missing WBS apart from a WBS whose flag is not set, and the latter
+ * names the WBS by its number.
  */
 package kd.pmc.pmts.validator.workbench;
 
@@ -31,6 +33,7 @@
     private static final String SHIPMENTINVOICE_SHIP_AND_INVOICE = "C";
     private static final String ENTITY_WBS = "pmts_wbs";
     private static final String WBS_ISINVOICE = "isinvoice";
+    private static final String WBS_NUMBER = "number";
     private static final String SELECT_ENTRY_FIELDS = "billentry.id,billentry.shipmentinvoice";
 
     @Override
@@ -85,13 +88,17 @@
         loadShipmentInvoice("conm_salcontract", contractEntryIds, entryIdToShipmentInvoice);
         loadShipmentInvoice("sm_salorder", orderEntryIds, entryIdToShipmentInvoice);
 
-        // 批量查 WBS 开票对象：wbsId -> isinvoice
+        // 批量查 WBS 开票对象：wbsId -> isinvoice，同时记录 wbsId -> number 用于提示
         Map<Long, Boolean> wbsIdToIsInvoice = new HashMap<>(16);
+        Map<Long, String> wbsIdToNumber = new HashMap<>(16);
         if (!wbsIds.isEmpty()) {
-            DynamicObjectCollection wbsColl = QueryServiceHelper.query(ENTITY_WBS, "id," + WBS_ISINVOICE,
+            DynamicObjectCollection wbsColl = QueryServiceHelper.query(ENTITY_WBS,
+                "id," + WBS_NUMBER + "," + WBS_ISINVOICE,
                 new QFilter[]{new QFilter("id", "in", wbsIds)});
             for (DynamicObject wbs : wbsColl) {
-                wbsIdToIsInvoice.put(wbs.getLong("id"), wbs.getBoolean(WBS_ISINVOICE));
+                long id = wbs.getLong("id");
+                wbsIdToIsInvoice.put(id, wbs.getBoolean(WBS_ISINVOICE));
+                wbsIdToNumber.put(id, wbs.getString(WBS_NUMBER));
             }
         }
 
@@ -113,12 +120,11 @@
 
             Long wbsId = getWbsId(bill);
             // Boolean.TRUE.equals makes three cases fail the check: no WBS, a WBS id missing from
-            // the query result, or a false flag. For example, wbsId 500 with isinvoice false adds
-            // the error.
+            // the query result, or a false flag. Each case gets its own message; for example,
+            // wbsId 500 with isinvoice false adds the error naming that WBS's number.
             boolean wbsIsInvoice = wbsId != null && Boolean.TRUE.equals(wbsIdToIsInvoice.get(wbsId));
             if (!wbsIsInvoice) {
-                this.addErrorMessage(dataEntity,
-                    ResManager.loadKDString("请选择“开票对象”为是的WBS。", "MaterialReqListWbsInvoiceValidator_0", "mmc-pmts-opplugin"));
+                this.addErrorMessage(dataEntity, buildWbsErrorMessage(wbsId, wbsIdToIsInvoice, wbsIdToNumber));
             }
         }
     }
@@ -154,6 +160,25 @@
         return pkValue instanceof Number ? ((Number) pkValue).longValue() : null;
     }
 
+    /**
+     * Picks the message for a bill that failed the WBS check. No WBS and a WBS whose flag is not
+     * set get their own texts, the latter naming the WBS by number or, lacking one, by id. A WBS id
+     * missing from the query result keeps the general text.
+     */
+    private String buildWbsErrorMessage(Long wbsId, Map<Long, Boolean> wbsIdToIsInvoice,
+        Map<Long, String> wbsIdToNumber) {
+        if (wbsId == null) {
+            return ResManager.loadKDString("源单发票安排需要开票，请填写“开票对象”为是的WBS。",
+                "MaterialReqListWbsInvoiceValidator_1", "mmc-pmts-opplugin");
+        }
+        if (!wbsIdToIsInvoice.containsKey(wbsId)) {
+            return ResManager.loadKDString("请选择“开票对象”为是的WBS。", "MaterialReqListWbsInvoiceValidator_0", "mmc-pmts-opplugin");
+        }
+        String number = wbsIdToNumber.get(wbsId);
+        return String.format(ResManager.loadKDString("WBS“%s”的“开票对象”不为是，请选择“开票对象”为是的WBS。",
+            "MaterialReqListWbsInvoiceValidator_2", "mmc-pmts-opplugin"), number == null ? String.valueOf(wbsId) : number);
+    }
+
     private boolean needCheckInvoice(String shipmentInvoice) {
         return SHIPMENTINVOICE_ONLY_INVOICE.equals(shipmentInvoice)
             || SHIPMENTINVOICE_SHIP_AND_INVOICE.equals(shipmentInvoice);
